The PSD options take a color mode and a bit count per channel as two unrelated numbers. Nothing ties them together, although the PSD format allows only certain bit counts in each mode. Someone can ask for RGB at 1 bit per channel, or for a mode that does not exist, and the options accept it silently. Callers need readable names for the modes, a way to find out which bit counts a mode allows, a check on the current pair, and a way to set both that refuses a bad pair. Existing setters and defaults must behave as they do today.

The options hold the color mode and the depth as two plain short fields. Each setter assigns its argument and does nothing else, so setColorMode stores any short and setDepth stores any short. Neither looks at the other field, and the comments on them do not say that the two values have anything to do with each other.

They do depend on each other, though. A PSD header carries both, and the format gives meaning only to some pairs: a bitmap image has one bit per channel, an indexed or duotone image has eight, and RGB or grayscale can go up to thirty-two. The exporter copies both values from the options into the header it writes, so an impossible pair probably ends up either in a file that other programs refuse or in an error far from the line that caused it.

The second awkwardness is that the modes are bare numbers. The constructor sets colorMode to 3, and a reader has to know the format to see that this means RGB. The exporter compares the mode with 2 and with 8 in more than one place when it deals with palettes, which shows the same numbers spreading through the program. Any rule about pairs has to refer to the modes, so it makes sense to name them first, with exactly the numeric values the format uses.

There is an easy way to get into a bad state without meaning to. The defaults are color mode 3 and depth 8. A caller who only switches the mode to 0 for a bitmap keeps a depth of 8, which a bitmap cannot have. The code that builds options from a loaded image sets the color mode from that image's header; whether it also carries the depth over still has to be checked, and a check on the options object would make that question easy to answer.

The most obvious fix is to make the two setters strict, but that does not work well. Going from RGB at 8 bits to bitmap at 1 bit takes two calls, and whichever comes first passes through an unsupported pair: mode 0 with depth 8, or mode 3 with depth 1. A strict setter would reject a perfectly valid goal. It would also start throwing at callers that pass unusual header values today and get away with it.

Adjusting the depth automatically when the mode changes is the other tempting route, and I reject it too. A caller that sets the depth first and the mode second would see its depth replaced without being told, and options that export one way today would export another way tomorrow. So both setters keep storing what they are given, and their comments now say so and point to the safer call.

What I add instead is a single call, setColorSettings, that takes the mode and the depth together. It checks the pair before it stores anything, so a refused pair leaves the options as they were. Once the pair is accepted it goes through setColorMode and setDepth rather than writing the fields directly, because those methods are not final and a subclass that overrides them should still take part.

The rule itself lives in one static method, getSupportedDepths, which maps a mode to its allowed bit counts: 1 for bitmap; 8 for indexed and duotone; 8 and 16 for CMYK, multichannel and Lab; 8, 16 and 32 for grayscale and RGB. It is static because the answer depends only on the mode, so a dialog or a command-line tool can ask before any options exist. It builds a new array each time, so a caller that modifies the result cannot corrupt the rule. An unknown mode gives an empty array, which lets the yes-or-no question in isDepthSupported answer false without a special case.

Options can also be filled through the separate setters, so there has to be a check on whatever is currently set. I offer it in two forms: hasSupportedColorSettings answers with a boolean, and checkColorSettings throws with an explanation. The exception is ColorSectionException, which this package already has for problems of this kind. Both read the values through the getters, for the same reason that the combined setter writes through the setters.

Some concrete values help. Today, setColorMode with 3 followed by setDepth with 1 leaves the pair 3 and 1 in place without any sign of trouble. Afterwards the same two calls still leave 3 and 1, but hasSupportedColorSettings returns false and checkColorSettings throws with the text "Color mode 3 does not support depth 1, supported depths: [8, 16, 32]". Calling setColorSettings with 3 and 1 on fresh options throws that same text, and the options keep mode 3 and depth 8.

A mode such as 5 needs its own message, because listing no supported depths would only confuse the reader. For that mode the text is "Unknown PSD color mode: 5", whatever the depth is. Negative modes take the same path, since the mapping answers only for the eight named values and falls through to the empty array otherwise. For a valid example, setColorSettings with 0 and 1 succeeds in one step, which is precisely the move that strict setters would have made impossible.

Copying needs a decision as well. copyFrom assigns depth and colorMode straight from the source, and I leave it that way. A copy should equal its source even when the source holds an unsupported pair, and code that copies options today must not begin to fail. A short comment there records that this is deliberate, so nobody later routes the copy through the checking call.

I do not make the export run the check on its own. That belongs in the exporter, and it would change what happens to callers whose odd pairs get through today, so it deserves its own decision. The defaults also stay at 3 and 8; only the way the constructor spells the 3 changes. One small cost is that Java needs a cast to pass a literal depth as a short argument, but setDepth already demands the same.

Tests should pin the whole table, each of the eight modes with its exact depths, plus an empty result for 5, 6 and -1. They should assert that a rejected setColorSettings leaves both previous values alone, that fresh options pass the check, and that the two plain setters still accept a bad pair without throwing. Changing a returned depth array and asking again should give the untouched answer, and a copy of options holding 3 and 1 should still hold 3 and 1.

@@ -8,10 +8,57 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.ImageOptionsBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmp2.XmpMetadata;
 
+import java.util.Arrays;
+
 /**
  * Implements an image tuner for the PSD image format.
+ * <p>
+ * The color mode and the bit count per channel depend on each other, and the PSD format does not
+ * support every pair. {@link #setColorSettings(short, short)} sets both together and rejects an
+ * unsupported pair. {@link #checkColorSettings()} checks the pair that is currently set.
+ * </p>
  */
 public class PsdOptions extends ImageOptionsBase {
+    /**
+     * The bitmap color mode.
+     */
+    public static final short COLOR_MODE_BITMAP = 0;
+
+    /**
+     * The grayscale color mode.
+     */
+    public static final short COLOR_MODE_GRAYSCALE = 1;
+
+    /**
+     * The indexed color mode.
+     */
+    public static final short COLOR_MODE_INDEXED = 2;
+
+    /**
+     * The RGB color mode.
+     */
+    public static final short COLOR_MODE_RGB = 3;
+
+    /**
+     * The CMYK color mode.
+     */
+    public static final short COLOR_MODE_CMYK = 4;
+
+    /**
+     * The multichannel color mode.
+     */
+    public static final short COLOR_MODE_MULTICHANNEL = 7;
+
+    /**
+     * The duotone color mode.
+     */
+    public static final short COLOR_MODE_DUOTONE = 8;
+
+    /**
+     * The Lab color mode.
+     */
+    public static final short COLOR_MODE_LAB = 9;
+
     private final ItemList<ResourceBlock2> layers;
     private int channelCount;
     private short layerCount;
@@ -30,7 +77,7 @@
         // accepts.
         this.layers = new ItemList<ResourceBlock2>();
         this.channelCount = 6;
-        this.colorMode = 3;
+        this.colorMode = COLOR_MODE_RGB;
         this.depth = 8;
         this.compressionMethod = 4;
         this.mergedAlpha = false;
@@ -165,7 +212,7 @@
     /**
      * Gets the color mode.
      *
-     * @return the color mode.
+     * @return the color mode, normally one of the {@code COLOR_MODE_} constants.
      */
     public short getColorMode() {
         return colorMode;
@@ -174,7 +221,9 @@
     /**
      * Sets the color mode.
      *
-     * @param value The value of the color mode.
+     * @param value The value of the color mode. It is stored without a check, and the bit count per
+     *              channel is left as it is. Use {@link #setColorSettings(short, short)} to set both
+     *              values together.
      */
     public void setColorMode(short value) {
         this.colorMode = value;
@@ -183,7 +232,8 @@
     /**
      * Gets the bit count per channel.
      *
-     * @return Bit count per channel.
+     * @return Bit count per channel. {@link #getSupportedDepths(short)} gives the values that fit a
+     *         color mode.
      */
     public short getDepth() {
         return depth;
@@ -192,13 +242,88 @@
     /**
      * Sets the bit count per channel.
      *
-     * @param value Bit count per channel.
+     * @param value Bit count per channel. It is stored without a check against the color mode. Use
+     *              {@link #setColorSettings(short, short)} to set both values together.
      */
     public void setDepth(short value) {
         this.depth = value;
     }
 
     /**
+     * Gets the bit counts per channel that the PSD format supports in the given color mode.
+     *
+     * @param colorMode The color mode.
+     * @return The supported bit counts in ascending order, empty if the color mode is unknown.
+     */
+    public static short[] getSupportedDepths(short colorMode) {
+        // A new array is built on every call, so callers cannot change the rule through it.
+        switch (colorMode) {
+            case COLOR_MODE_BITMAP:
+                return new short[] {1};
+            case COLOR_MODE_INDEXED:
+            case COLOR_MODE_DUOTONE:
+                return new short[] {8};
+            case COLOR_MODE_CMYK:
+            case COLOR_MODE_MULTICHANNEL:
+            case COLOR_MODE_LAB:
+                return new short[] {8, 16};
+            case COLOR_MODE_GRAYSCALE:
+            case COLOR_MODE_RGB:
+                return new short[] {8, 16, 32};
+            default:
+                return new short[0];
+        }
+    }
+
+    /**
+     * Gets a value indicating whether the PSD format supports a bit count in a color mode.
+     *
+     * @param colorMode The color mode.
+     * @param depth     Bit count per channel.
+     * @return True, if the pair is supported. False for every bit count of an unknown color mode.
+     */
+    public static boolean isDepthSupported(short colorMode, short depth) {
+        for (short supported : getSupportedDepths(colorMode)) {
+            if (supported == depth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the color mode and the bit count per channel together.
+     *
+     * @param colorMode The color mode, one of the {@code COLOR_MODE_} constants.
+     * @param depth     Bit count per channel.
+     * @throws ColorSectionException If the pair is not supported. Both current values are kept then.
+     */
+    public void setColorSettings(short colorMode, short depth) {
+        // The pair is checked before anything is stored.
+        requireSupportedPair(colorMode, depth);
+        setColorMode(colorMode);
+        setDepth(depth);
+    }
+
+    /**
+     * Gets a value indicating whether the current color mode and bit count fit together.
+     *
+     * @return True, if the PSD format supports the current pair.
+     */
+    public boolean hasSupportedColorSettings() {
+        return isDepthSupported(getColorMode(), getDepth());
+    }
+
+    /**
+     * Checks that the current color mode and bit count fit together.
+     *
+     * @throws ColorSectionException If the PSD format does not support the current pair.
+     */
+    public void checkColorSettings() {
+        requireSupportedPair(getColorMode(), getDepth());
+    }
+
+    /**
      * Gets the compression method.
      *
      * @return The compression method.
@@ -253,6 +378,8 @@
     }
 
     private void copyFrom(PsdOptions source) {
+        // The color mode and depth are copied without a check, so a copy always matches its source,
+        // even if the PSD format does not support the pair.
         depth = source.depth;
         compressionMethod = source.compressionMethod;
         colorMode = source.colorMode;
@@ -268,6 +395,21 @@
         layers.addAll(source.layers);
     }
 
+    private static void requireSupportedPair(short colorMode, short depth) {
+        if (isDepthSupported(colorMode, depth)) {
+            return;
+        }
+
+        // Only an unknown color mode has no supported depths at all.
+        final short[] supported = getSupportedDepths(colorMode);
+        if (supported.length == 0) {
+            throw new ColorSectionException("Unknown PSD color mode: " + colorMode);
+        }
+
+        throw new ColorSectionException("Color mode " + colorMode + " does not support depth " + depth
+                + ", supported depths: " + Arrays.toString(supported));
+    }
+
     /**
      * Creates a new object that is a copy of the current instance.
      *
